The discount tests check adding, editing, viewing and listing, but they say little about what deletion and refused input leave behind. Deleting a scheme is only checked through its message, never by whether it leaves the list. Deleting a detail row is not exercised at all. A rejected add is never shown to have written nothing. The wanted coverage pins down that a deleted scheme or detail drops out of its list while its neighbours remain, and that refused adds store no row. Building a detail under a scheme should also be as short to write as building a scheme.

The two tests walk through schemes and their details using the mode numbers described in the header comment. For schemes, j67Discounts adds two schemes, tries a third with the impossible from date 02/30/2024, and checks that the add returns null with the message "Please enter From date .". It then edits, views and lists, and finally deletes the first scheme with mode 0. The only thing checked after that delete is that getMsg() returns "Hi". Nothing looks at what the list returns afterwards, so a delete that reports success but leaves the scheme visible would pass.

Refused adds have a similar gap. The failed DT-X add is checked only by its null return and its message, and the same holds for the detail add with an empty dis_item, which gives "Please enter Discount On.". Neither test asks the database whether a row was written anyway. Both are real outcomes worth pinning, because a method can set an error message after it has already inserted something.

Detail deletion is the largest hole. The header lists mode 0 as delete, and j67 uses it for schemes, but operateOnDiscountDetails is never called with 0. Since detail rows come back from the list as flat runs of nine slots, a delete that removes the wrong row, or leaves a broken row behind, would upset the offset arithmetic j68 depends on. That makes it worth a test of its own.

A new test needs several details under several schemes, and writing out each detail add in full is noisy. j68 already does the add twice in the same shape: an operateOnDiscountDetails call with dis_catg, dis_index, dis_item, discount and per_amt in mode 1. It later queries DIS_DET_INDEX from HIS_MF_DIS_DETAILS by DISCOUNT_INDEX once, for the employee scheme. I will fold this into a static helper beside addDiscount. Like addDiscount, it passes getErrMsg() as the assertion message and returns the new index from that same query. The query is only unambiguous while a scheme holds one detail, which is true everywhere the helper is used, and the helper's comment will say so. j68 then uses the helper for its two adds. This keeps the same assertNotNull on each add and simply gains the error text as a message.

Some rejected alternatives. I will not guess an error text for a bad to date, because only the from-date message appears in the code, and guessing a second text would pin a string I have no grounds for. For the same reason I avoid asserting a category label in the detail list for category 5. The detail view shows EMPLOYEES for category 2 but an empty label for category 4, even though the scheme view calls 4 SENIOR CITIZEN. So I cannot tell from these lines whether 5 has a detail label. The new row check therefore starts at offset 2, the scheme index, and runs to the unit.

For the refused adds, I count rows directly. The count of HIS_MF_DISCOUNT rows with DISCOUNT_CODE 'DT-X' should be "0". Today that fact is unchecked, and afterwards it is asserted. For the employee scheme, after the empty dis_item attempt, the count of HIS_MF_DIS_DETAILS rows for strEmp should be "1", only the Total Charges detail. That also confirms the strDet lookup in the helper picks a single row.

For the scheme delete, the list is read again after the "Hi" check. It must no longer contain "DT Senior 20" and must still contain "DT Charity". If the delete is probably a soft delete that the list filters out, the test still holds, because it looks only at what the list returns.

The new detail test adds two category 5 schemes, DT Charity Lab and DT Charity Keep. It gives the first a Medicine detail of 15 percent and the second a Total Charges detail of 100 with per_amt 2. Before the delete, both names must appear in the list. It then deletes the Lab detail by dis_det_index in mode 0, with the error text as the message. Afterwards the list must not contain "DT Charity Lab", and the Keep row must still read, from offset 2 to 6, "[" + strKeep + ", DT Charity Keep, Total Charges, 100.0, ]". That follows j68's own rendering, where discount 500 shows as 500.0 and per_amt 2 gives an empty unit. The second scheme also keeps the list from being empty after the delete, so indexOf and subList always have a Vector to work on.

There is one edge case. If another test left a detail named DT Charity Lab, the assertFalse would trip. The names are new to this file, however, and addDiscount already uses fixed codes, so the tests already assume a clean set of DT codes. Nothing under test changes. Every existing assertion stays as it is, and the only changes to existing lines are that the two detail adds now go through the helper and the helper's query replaces the strDet lookup line.

@@ -28,6 +28,17 @@
 		return dbOP.getResultOfAQuery("select DISCOUNT_INDEX from HIS_MF_DISCOUNT where DISCOUNT_CODE = '" + strCode + "'", 0);
 	}
 
+	/**
+	 * Adds one detail under a scheme and returns its DIS_DET_INDEX; the lookup is by scheme, so
+	 * it is only meant for schemes that hold a single detail.
+	 */
+	private static String addDetail(String strCatg, String strIndex, String strItem, String strDiscount, String strPerAmt) {
+		Discounts dis = new Discounts();
+		assertNotNull(dis.operateOnDiscountDetails(dbOP, request("dis_catg", strCatg, "dis_index", strIndex, "dis_item", strItem,
+			"discount", strDiscount, "per_amt", strPerAmt), 1), dis.getErrMsg());
+		return dbOP.getResultOfAQuery("select DIS_DET_INDEX from HIS_MF_DIS_DETAILS where DISCOUNT_INDEX = " + strIndex, 0);
+	}
+
 	@Test
 	void j67Discounts() {
 		String strIndex = addDiscount("4", "DT-SC", "DT Senior");
@@ -37,6 +48,8 @@
 		assertNull(dis.operateOnDiscount(dbOP, request("dis_catg", "5", "dis_code", "DT-X", "dis_name", "DT X",
 			"from_date", "02/30/2024", "to_date", "12/31/2030"), 1));
 		assertEquals("Please enter From date .", dis.getErrMsg());
+		// the refused add writes no scheme
+		assertEquals("0", dbOP.getResultOfAQuery("select count(*) from HIS_MF_DISCOUNT where DISCOUNT_CODE = 'DT-X'", 0));
 		assertNotNull(dis.operateOnDiscount(dbOP, request("discount_index", strIndex, "dis_catg", "4", "dis_code", "DT-SC",
 			"dis_name", "DT Senior 20", "from_date", "03/01/2024", "to_date", "12/31/2031", "remark", "edited"), 2));
 		// Category 4 is shown by its label SENIOR CITIZEN in the view, and the edited dates come
@@ -47,6 +60,10 @@
 		assertTrue(vAll.contains("DT Senior 20") && vAll.contains("CHARITY"));
 		assertNotNull(dis.operateOnDiscount(dbOP, request("discount_index", strIndex), 0));
 		assertEquals("Hi", dis.getMsg());
+		// the deleted scheme drops out of the list while the other one stays
+		vAll = dis.operateOnDiscount(dbOP, request(), 4);
+		assertFalse(vAll.contains("DT Senior 20"), vAll.toString());
+		assertTrue(vAll.contains("DT Charity"), vAll.toString());
 	}
 
 	@Test
@@ -56,14 +73,13 @@
 		Discounts dis = new Discounts();
 		// In the views below, dis_item 1 shows as Medicine, 11 as Total Charges and 7 as PF, while
 		// per_amt 1 shows % and per_amt 2 an empty unit.
-		assertNotNull(dis.operateOnDiscountDetails(dbOP, request("dis_catg", "4", "dis_index", strSenior, "dis_item", "1",
-			"discount", "20", "per_amt", "1"), 1));
-		assertNotNull(dis.operateOnDiscountDetails(dbOP, request("dis_catg", "2", "dis_index", strEmp, "dis_item", "11",
-			"discount", "500", "per_amt", "2"), 1));
+		addDetail("4", strSenior, "1", "20", "1");
+		String strDet = addDetail("2", strEmp, "11", "500", "2");
 		assertNull(dis.operateOnDiscountDetails(dbOP, request("dis_catg", "2", "dis_index", strEmp, "dis_item", "",
 			"discount", "5", "per_amt", "1"), 1));
 		assertEquals("Please enter Discount On.", dis.getErrMsg());
-		String strDet = dbOP.getResultOfAQuery("select DIS_DET_INDEX from HIS_MF_DIS_DETAILS where DISCOUNT_INDEX = " + strEmp, 0);
+		// the refused add leaves the employee scheme with its one detail
+		assertEquals("1", dbOP.getResultOfAQuery("select count(*) from HIS_MF_DIS_DETAILS where DISCOUNT_INDEX = " + strEmp, 0));
 
 		// view one gives that detail only, not the whole list
 		assertEquals("[" + strDet + ", EMPLOYEES, " + strEmp + ", DT Employee, Total Charges, 500.0, , null, null]",
@@ -81,4 +97,23 @@
 			"dis_item", "7", "discount", "10", "per_amt", "1"), 2));
 		assertEquals("[PF, 10.0, %]", dis.operateOnDiscountDetails(dbOP, request("dis_det_index", strDet), 3).subList(4, 7).toString());
 	}
+
+	@Test
+	void j68DetailDeleteLeavesOtherRows() {
+		String strLab = addDiscount("5", "DT-LAB", "DT Charity Lab");
+		String strKeep = addDiscount("5", "DT-KEEP", "DT Charity Keep");
+		String strDet = addDetail("5", strLab, "1", "15", "1");
+		addDetail("5", strKeep, "11", "100", "2");
+		Discounts dis = new Discounts();
+		Vector vAll = dis.operateOnDiscountDetails(dbOP, request(), 4);
+		assertTrue(vAll.contains("DT Charity Lab") && vAll.contains("DT Charity Keep"), vAll.toString());
+
+		// deleting one detail takes its row out of the list and leaves the other scheme's row whole
+		assertNotNull(dis.operateOnDiscountDetails(dbOP, request("dis_det_index", strDet), 0), dis.getErrMsg());
+		vAll = dis.operateOnDiscountDetails(dbOP, request(), 4);
+		assertEquals(0, vAll.size() % 9, vAll.toString());
+		assertFalse(vAll.contains("DT Charity Lab"), vAll.toString());
+		int iRow = vAll.indexOf("DT Charity Keep") - 3;
+		assertEquals("[" + strKeep + ", DT Charity Keep, Total Charges, 100.0, ]", vAll.subList(iRow + 2, iRow + 7).toString());
+	}
 }
